The retry loops for SDK initialization and for failed interstitial loads create a brand-new Timer on every retry. Each Timer starts its own background thread only to hop straight back to the main thread. On a slow or offline device these retries repeat every 10 and 13 seconds with no end. Retries should be scheduled cheaply on the main thread, keeping the same delays and order.

Both retry paths follow the same pattern. `checkInitialize` calls `initializeSDK` and, while `isInitialized` is still false, builds `new Timer()` and schedules a `TimerTask` 10000 ms out. `onInterstitialAdLoadFailed` builds another `new Timer()` with a task 13000 ms out. Every `java.util.Timer` owns a dedicated thread. The task body only calls `runOnUiThread`, because both `checkInitialize` and `loadInterAd` have to run on the main thread. So each retry pays for creating a thread, the thread sleeps out the delay, and then it hands the real work back to the main looper. Neither loop has an upper bound. Without a network, initialization retries every 10 s and every interstitial failure schedules another attempt 13 s later. That adds up to a steady stream of threads that each do one thing once and then sit idle until they are collected.

The work has to end up on the main thread anyway, so the cheapest fix is to post it there directly. A `Handler` bound to `Looper.getMainLooper()` queues a delayed message with `postDelayed`. That needs no extra thread and no `runOnUiThread` hop, and the runnable runs on the main thread as it does today. The class already has a single `timer` field, and reusing it would cap the cost at one thread. But it would still need the extra hop, and it keeps a thread alive just to wait. I create one handler as a field, place it next to `checkInitialize`, and share it between both retry paths. The `Timer` import remains in use by the existing `timer` field, so the only new imports are `Handler` and `Looper`.

The observable sequence stays the same. The delays are still 10000 ms and 13000 ms. `checkInitialize` still calls `initializeSDK` first and only reschedules when `isInitialized` is false. `loadInterAd` still runs after each load failure. Take the example from the javadoc, where init completes 25 s in. Today, calls happen at 0, 10 and 20 s and three Timer threads are created. Afterwards the calls happen at the same times with three queued messages and no threads, and the check at 30 s still finds the flag set and stops. Five consecutive interstitial load failures currently create five Timers. Afterwards they post five delayed runnables. The javadoc on `checkInitialize` describes the Timer-and-runOnUiThread mechanism, so it has to be rewritten. The comment in the failure callback already says the reload runs on the main thread 13 s later, and that stays true.

One edge case is a message that is still queued when the activity goes away. It keeps a reference to the activity until it fires. The pending `TimerTask` does the same today, so this is no regression. Cancelling on destroy is a separate concern, and I leave it out.

A test could pause the main looper, trigger `checkInitialize` with initialization still incomplete, and advance the clock by 10 s. It should then assert that `initializeSDK` ran a second time and that no additional thread was started. A similar test could cover the 13 s interstitial retry.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -89,20 +91,20 @@
     }
 
     /**
-     * While isInitialized is false, this calls initializeSDK again every 10 s, each time through a
-     * new Timer. TimerTask runs on the timer's background thread, so runOnUiThread moves each
-     * retry onto the main thread. Example: if init completes 25 s in, calls happen at 0, 10 and 20
-     * s, and the check at 30 s finds the flag set and schedules no more.
+     * Posts delayed retries straight onto the main thread's message queue, so no background
+     * thread is started for them and no runOnUiThread hop is needed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * While isInitialized is false, this calls initializeSDK again every 10 s, each retry posted
+     * to mainHandler so it runs on the main thread. Example: if init completes 25 s in, calls
+     * happen at 0, 10 and 20 s, and the check at 30 s finds the flag set and schedules no more.
      */
     public void checkInitialize() {
         initializeSDK();
         if (!isInitialized) {
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(() -> checkInitialize());
-                }
-            }, 10000);
+            mainHandler.postDelayed(this::checkInitialize, 10000);
         }
     }
 
@@ -160,12 +162,7 @@
             public void onInterstitialAdLoadFailed(IronSourceError error) {
                 // Each load failure schedules another load 13 s later on the main thread, so
                 // retries continue until a load succeeds.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(() -> loadInterAd());
-                    }
-                }, 13000);
+                mainHandler.postDelayed(() -> loadInterAd(), 13000);
             }
 
             @Override
